The big-gift playback step mixes two jobs: it drains the queue and it works out which image to show, and it builds a fresh end callback for every gift. I'd like it split so the queue logic reads plainly, with playback behaving exactly as today.

playNext does two unrelated things inline. It guards on the view and the queue and takes the next id. It also builds a File under the gifts directory, named "xingmeng_gift_" plus the id, and fills a one-element list with either a file:// path or the gift's icon address. Then it creates a new anonymous OnFrameAnimationListener whose only job is to call playNext again. Because of this, the short queue-draining loop the class comment describes is buried under frame-source details and listener boilerplate.

I want a private getFrames(giftId) that holds the icon lookup and returns the list, and a single final listener field that the controller reuses for every start call. After that, playNext is the guard, removeFirst and one start call. A shared listener fits here because the callback holds no per-gift state. It always means "try the next one", so one instance per controller is enough. I am not touching the isBig check in addGiftShowMessage or the guard conditions, since neither is part of the awkwardness.

Behaviour has to stay identical. For a gift id "123" whose stored file exists, the view gets a single frame "file://" plus the absolute path of xingmeng_gift_123, both now and after the change. If the file is missing, the single frame is whatever getmIcon returns for that gift, as before. FRAME_TIME stays 1500 and the callback still calls playNext, so the queue still drains one gift at a time. removeFrameAnimatorView still calls stop, which per its comment clears the view's listener. The reused field does not change that: stop detaches it from the view, and the next start hands the same instance back. Probably nothing in the view compares listener identity, but that still has to be checked.

A test could queue two big gift ids with a fake view and check three things: only the first starts while the view is running, the second starts from the end callback, and the frame strings match the stored-file and icon-address cases.

@@ -35,6 +35,15 @@
      * Big gift ids waiting to play; the one playing has already been removed.
      */
     private final LinkedList<String> mGiftIds = new LinkedList<String>();
+    /**
+     * Shared end callback: each finished effect hands the view to the next waiting gift.
+     */
+    private final FrameAnimatorView.OnFrameAnimationListener mPlayNextListener = new FrameAnimatorView.OnFrameAnimationListener() {
+        @Override
+        public void onAnimationEnd() {
+            playNext();
+        }
+    };
 
     public BigGiftEffectController(Context context) {
     }
@@ -78,14 +87,16 @@
             return;
         }
         String giftId = mGiftIds.removeFirst();
+        mFrameAnimatorView.start(getFrames(giftId), FRAME_TIME, mPlayNextListener);
+    }
+
+    /**
+     * One frame for the gift: its stored icon if present, else the icon address.
+     */
+    private List<String> getFrames(String giftId) {
         File icon = new File(LFFilePathUtils.getInstance().getGiftsDirPath(), "xingmeng_gift_" + giftId);
         List<String> frames = new ArrayList<String>();
         frames.add(icon.exists() ? "file://" + icon.getAbsolutePath() : Gifts.getInstance().getGiftById(giftId).getmIcon());
-        mFrameAnimatorView.start(frames, FRAME_TIME, new FrameAnimatorView.OnFrameAnimationListener() {
-            @Override
-            public void onAnimationEnd() {
-                playNext();
-            }
-        });
+        return frames;
     }
 }
